With scaling switched on, image loads honour the target size only when the image comes from the file system. An image served from the app's assets is decoded at its full size and handed to the caller unscaled, even though a size was set and scaling was enabled. A large bundled image therefore costs far more memory than the same image loaded from a file, and callers get different bitmap sizes depending on where the image lives. With scaling enabled, asset images should also come back within the requested bounds, keeping their proportions. Smaller images should stay as they are.

In sendResultMessage the decode has two sources. For an asset path it calls BitmapUtil.decodeAsset(ContextHolder.appContext, path), which takes no size arguments. Only when that returns null does it fall back to BitmapUtil.decodeFile, and only that call looks at scalingEnabled, passing either width and height or -1, -1. So a successful asset decode skips scaling entirely. The field comment says the target size is "used only after enableScaling". That reads as a promise that enableScaling applies the size, and the header comment says much the same. For assets, the promise is broken.

The effect is memory, not correctness. A bundled 1024×768 image decoded as ARGB_8888 takes 1024 × 768 × 4 = 3,145,728 bytes. If the caller set 200×200 and enabled scaling, it still gets that full bitmap, attached to the FileInfo with setData and possibly passed through unifyBitmap at full size. WebImageView calls setSize with its own dimensions, so the intent to get a bounded bitmap is clearly there on the caller side.

I could add a sized variant of decodeAsset to BitmapUtil, but that class belongs to another part of the program, and I should not change what this file calls from elsewhere. What I can do from here is scale the decoded asset bitmap afterwards with Bitmap.createScaledBitmap. That is part of android.graphics.Bitmap, which the file already imports. It costs one full-size decode followed by a smaller copy, unlike sampling during decode. But the full-size bitmap only lives briefly, instead of being kept in the FileInfo for as long as the image is shown.

The scaling goes into a private helper, scaleToFit. It is called inside the asset branch right after decodeAsset, and only when the bitmap is non-null and scalingEnabled is true. Putting it there keeps the file branch untouched, so decodeFile still does its own scaling and nothing gets scaled twice. It also places scaling before the transform step, so unifyBitmap works on the smaller bitmap.

For the geometry I fit the bitmap within maxWidth × maxHeight and keep the aspect ratio. Images are only scaled down: a ratio of 1 or more returns the source unchanged. That is the conservative reading of a target size for a view. It is probably also what decodeFile does for file paths, though that still has to be checked. If decodeFile stretches to exact dimensions, the two sources would still differ in shape, only much less than today.

The -1 defaults need care. When enableScaling is called without setSize, width and height stay -1. The file branch then calls decodeFile(path, -1, -1), the same as the unscaled path. In the helper, a bound that is zero or negative does not limit its axis. Both at -1 therefore leave the ratio at 1 and return the bitmap as it is, so an enableScaling-only caller sees no change for assets. If only one dimension is positive, that one alone decides the ratio, which seems the only sensible reading of a half-given size.

Rounding gets Math.round on each scaled dimension, clamped to at least 1 with Math.max. A very wide asset squeezed into a small height then cannot produce a zero dimension, which createScaledBitmap would reject. A source with a non-positive width or height is returned untouched, so the division never runs on zero.

Take the worked example: a 1024×768 asset, setSize(200, 200), scaling enabled. Today the caller gets the 1024×768 bitmap. With the helper, the width ratio is 200/1024 = 0.1953125 and the height ratio is 200/768 ≈ 0.2604. The minimum, 0.1953125, wins, giving 1024 × 0.1953125 = 200 and 768 × 0.1953125 = 150, so a 200×150 bitmap. A 120×80 asset under the same settings has ratios of about 1.67 and 2.5, capped at 1, so it comes back at 120×80, exactly as today.

createScaledBitmap can throw OutOfMemoryError under memory pressure. Failing the whole load over a scaling step would be worse than today, since today the full bitmap is delivered. So I catch it, log with Logger.logWithObject in the same style as the existing "Fail to load image:" message, and keep the full-size source. I deliberately do not recycle the source after a successful scale. Once bitmap is reassigned, the original becomes unreachable and the collector takes it. Recycling would be unsafe if decodeAsset ever hands out a shared or cached instance, and I have not confirmed it always decodes fresh. That is probably the case, but the gain is not worth the risk. When createScaledBitmap returns the same object, which it can for unchanged dimensions, nothing special is needed either.

Nothing else in sendResultMessage changes. The null check after the transform still marks the load failed and logs. The message is still posted in every case, and the boolean return keeps its meaning. The fallback comment stays accurate, because scaling happens inside the asset branch and a null asset decode still falls through to decodeFile. The callers compile as before: the constructors, setSize, getImageLoader use and the enable methods keep their signatures. The only visible difference is for callers that enable scaling and load an asset larger than the target: their FileInfo now carries a smaller bitmap.

The comments need to match. I rewrite the header to say that scaling applies to both sources, with assets scaled afterwards and aspect kept. I extend the field comment to say that a non-positive dimension leaves an axis unbounded for asset scaling. I add short notes on setSize and enableScaling saying the size takes effect only after enableScaling, for assets and files alike.

A test should pin down a few cases for an asset path with scaling enabled. An asset larger than the bounds should come back with the computed dimensions, 200×150 for the example above. An asset smaller than the bounds should come back unchanged. With scaling disabled, or with width and height left at -1, the bitmap should stay at full size. With only one bound positive, that axis alone should decide the size. It is also worth checking that the transform step receives the scaled bitmap, and that a null asset decode still reaches decodeFile with the set size.

@@ -1,9 +1,11 @@
 /*
  * Extends WebImageView2 so that a loaded file is decoded into a Bitmap and attached to its
  * FileInfo before the result message is posted. For asset paths the decode tries assets first,
- * then the file system, optionally scaled to the setSize dimensions and passed through
- * BitmapUtil.unifyBitmap. The message is posted in every case; the boolean return only tells the
- * download callback whether a bitmap was produced.
+ * then the file system. After enableScaling the result is kept within the setSize dimensions
+ * whichever source it came from: file decodes are scaled by BitmapUtil.decodeFile and asset
+ * decodes are scaled down afterwards with their aspect ratio kept. The bitmap is then optionally
+ * passed through BitmapUtil.unifyBitmap. The message is posted in every case; the boolean return
+ * only tells the download callback whether a bitmap was produced.
  */
 package com.welvazo.sdk.http;
 
@@ -22,6 +24,8 @@
   
   /**
    * Target size, used only after enableScaling; the unscaled decode passes -1 for both dimensions.
+   * When an asset bitmap is scaled down, a dimension that is zero or negative leaves that axis
+   * unbounded.
    */
   private int width = -1;
 
@@ -41,6 +45,10 @@
     super(listener);
   }
 
+  /**
+   * Sets the target size. It takes effect only after enableScaling, for asset and file images
+   * alike.
+   */
   public final void setSize(int width, int height) {
     this.width = width;
     this.height = height;
@@ -65,6 +73,12 @@
 
       if (FileUtils.isAssetPath(path)) {
         bitmap = BitmapUtil.decodeAsset(ContextHolder.appContext, path);
+
+        // decodeAsset has no size parameters, so an asset image has to be brought within the
+        // setSize bounds here; the file decode below scales on its own.
+        if (bitmap != null && scalingEnabled) {
+          bitmap = scaleToFit(bitmap, width, height);
+        }
       }
 
       // Falls back to a file decode when the path is not an asset path or the asset decode
@@ -110,6 +124,47 @@
     return success;
   }
 
+  /**
+   * Scales an asset bitmap down so that it fits within maxWidth x maxHeight, keeping its aspect
+   * ratio. A bitmap that already fits is returned as it is, and a bound that is zero or negative
+   * does not limit its axis. If the smaller copy cannot be allocated the full-size bitmap is kept.
+   */
+  private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return source;
+    }
+
+    float ratio = 1f;
+
+    if (maxWidth > 0) {
+      ratio = Math.min(ratio, (float) maxWidth / sourceWidth);
+    }
+
+    if (maxHeight > 0) {
+      ratio = Math.min(ratio, (float) maxHeight / sourceHeight);
+    }
+
+    if (ratio >= 1f) {
+      return source;
+    }
+
+    int targetWidth = Math.max(1, Math.round(sourceWidth * ratio));
+    int targetHeight = Math.max(1, Math.round(sourceHeight * ratio));
+
+    try {
+      return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    } catch (OutOfMemoryError e) {
+      Logger.logWithObject(this, "Fail to scale image to " + targetWidth + "x" + targetHeight);
+      return source;
+    }
+  }
+
+  /**
+   * Applies the setSize dimensions to both file and asset images.
+   */
   public final void enableScaling() {
     scalingEnabled = true;
   }
